The photo upload request builder tracks its upload and import photo sets with more state than it uses. Each set has a stored value next to its builder, and the rule for choosing between them is written out again in every getter and in build(). The check for missing required properties also carries branches that can never run. Any change to how photo sets work has to be repeated in several places and can easily miss one. Keep that rule in one place and make build() easy to read. Results, exceptions and message text must stay exactly as they are.

The builder currently keeps two fields for each photo set. For uploads these are uploadPhotos, the stored value, and uploadPhotosBuilder, which is created on first use. Imports have the same pair under their own names. The field comment states the rule: once the builder exists, it takes precedence over the stored value.

That rule is spelled out four times. getUploadPhotos and getImportPhotos each test the builder, call a() on it if it is there, and otherwise fill the stored field with cn.a before returning it. build() then makes the same decision twice more, in a slightly different shape, with an else-if instead of a nested if. The four versions agree today, but nothing keeps them in agreement.

The stored value also turns out to carry no information. It is assigned in two ways only: it becomes cn.a when there is no builder, or build() gives it the result of the builder. In the second case the builder is still there afterwards, so every later read goes back to the builder and ignores what was stored. The only stored value anyone ever reads back through these paths is therefore cn.a, and that does not need a field.

So the real state of a photo set is a single thing: a builder that may not have been created yet. I want the code to say that. A small private nested class, PhotoSet, holds the one builder field and offers two operations, getBuilder and getPhotos. It takes the photo type as a parameter, because MediaItem and ImportPhoto are the only difference between the two sets. The outer class then has two final fields, and each of the four accessors becomes a single delegation.

I considered a pair of private helper methods that take the builder as an argument. That would cover the read side, but lazy creation has to write the field back, so it would stay duplicated or need an awkward assignment at each call. Keeping the field and its two operations together avoids that. Creating both builders eagerly would be shorter still, but then a set nobody touched would come from a() on a fresh gf instead of from cn.a. I can't tell from here that those two are interchangeable, so I leave the laziness as it is.

Take a builder where nobody has asked for either photo set. At present getUploadPhotos finds uploadPhotosBuilder null, finds uploadPhotos null, stores cn.a and returns it. With PhotoSet, getPhotos finds its builder null and returns cn.a directly. The caller gets the same object, and a later call to getUploadPhotosBuilder still creates the builder at that point.

Now take the sequence where build() runs first, then someone fetches the upload builder and adds to it, and build() runs again. Today the first call stores cn.a, and the second sees the builder and overwrites that with the result of a(). In the new form the first call returns cn.a without remembering anything, and the second asks the builder. Both requests receive the same photo sets as before. I would not cache the result of a() inside PhotoSet, because a cached value could go stale in exactly this sequence.

The second half of build() has a similar kind of excess. For each unset property it copies missing into prefix, sets missing to a literal such as " accountName", and then tests whether that literal is empty before concatenating. The comment there already admits that the test always goes one way. The final throw does the same with prefix, although that line is reached only when missing is not empty. A plain append in each branch and one concatenation in the throw say the same thing.

With both required properties unset, missing today goes from the empty string to " accountName" and then to " accountName entryPoint", and the exception reads "Missing required properties: accountName entryPoint". Appending gives the same two steps and the same message. With only entryPoint unset, both forms give "Missing required properties: entryPoint". The leading space lives in each name, so the colon in the fixed text needs no space after it, and I must not tidy that.

Order inside build() matters a little. Both photo sets are settled before the required properties are checked, so if a() ever throws, that exception wins over the one about missing properties. Moving the photo work below the check would look natural once it is two short calls, but it could change which exception surfaces. I keep both calls at the top, uploads before imports, and hold the results in local variables for the constructor call.

One detail disappears: build() no longer writes to any field. I see nothing that depends on that write, since the stored value was either cn.a or shadowed by the builder. It makes build() simpler to think about, because its own code leaves the state of this class alone, apart from whatever a() does within the gf itself.

On types, the existing code leans on raw ge and gf with casts, and PhotoSet does the same in its two methods. I keep those casts as they stand instead of trying to sharpen them, because the declared types of a() and cn.a are not something I want to assume. The accessors keep their names, parameters and return types, so the abstract class they override is unaffected, and the constructor of PhotoUploadRequestImpl receives arguments of the same types in the same order.

Some comments have to follow. The class comment says photo sets fall back to a stored value, which would no longer be true; without a builder a set is simply empty. The field comment about precedence describes a conflict that can't arise any more, so it should explain the lazy builder instead. The remark about the literal never being empty goes away together with the test it explains, and the note before the successful return should no longer speak of photo fields being filled.

A test should pin the behaviour that could slip. An untouched builder with both required properties set yields the cn.a value for both sets; repeated calls to getUploadPhotosBuilder return the same instance; the upload and import sets do not share a builder; and photos added between two build() calls reach the second request. I would also check the exact exception message with both properties unset and with each one unset alone, since the rewritten text assembly is the easiest part to get subtly wrong.

@@ -2,8 +2,8 @@
  * Mutable builder that collects the fields of a photo upload request and turns them into an
  * immutable PhotoUploadRequestImpl in build(). Setters reject null and return this for chaining,
  * and the optional fields start absent. Upload and import photo sets are built through lazily
- * created builders, or else fall back to a stored value. build() requires accountName and
- * entryPoint to have been set.
+ * created builders, and a set whose builder was never requested is empty. build() requires
+ * accountName and entryPoint to have been set.
  */
 package com.google.android.apps.gmm.photo.media;
 
@@ -26,13 +26,11 @@
     private Optional<ImportListener> importListener = (Optional) Optional.absent();
     private Optional<en<String>> ugcsContentIds = (Optional) Optional.absent();
     /**
-     * Each photo set has a stored value and a builder, and once the builder exists it takes
-     * precedence over the stored value.
+     * The two photo sets are independent of each other, and each creates its own builder when that
+     * builder is first requested.
      */
-    private ge<PhotoLocationInfo, MediaItem> uploadPhotos;
-    private gf<PhotoLocationInfo, MediaItem> uploadPhotosBuilder;
-    private ge<PhotoLocationInfo, ImportPhoto> importPhotos;
-    private gf<PhotoLocationInfo, ImportPhoto> importPhotosBuilder;
+    private final PhotoSet<MediaItem> uploadPhotos = new PhotoSet<MediaItem>();
+    private final PhotoSet<ImportPhoto> importPhotos = new PhotoSet<ImportPhoto>();
 
     @Override
     public final PhotoUploadRequestBuilder setAccountName(String accountName) {
@@ -90,46 +88,22 @@
 
     @Override
     final gf<PhotoLocationInfo, MediaItem> getUploadPhotosBuilder() {
-        if (this.uploadPhotosBuilder == null) {
-            this.uploadPhotosBuilder = new gf();
-        }
-        return this.uploadPhotosBuilder;
+        return this.uploadPhotos.getBuilder();
     }
 
     @Override
     final ge<PhotoLocationInfo, MediaItem> getUploadPhotos() {
-        ge photos;
-        if (this.uploadPhotosBuilder != null) {
-            photos = (ge) this.uploadPhotosBuilder.a();
-        } else {
-            if (this.uploadPhotos == null) {
-                this.uploadPhotos = (ge) cn.a;
-            }
-            photos = this.uploadPhotos;
-        }
-        return photos;
+        return this.uploadPhotos.getPhotos();
     }
 
     @Override
     final gf<PhotoLocationInfo, ImportPhoto> getImportPhotosBuilder() {
-        if (this.importPhotosBuilder == null) {
-            this.importPhotosBuilder = new gf();
-        }
-        return this.importPhotosBuilder;
+        return this.importPhotos.getBuilder();
     }
 
     @Override
     final ge<PhotoLocationInfo, ImportPhoto> getImportPhotos() {
-        ge photos;
-        if (this.importPhotosBuilder != null) {
-            photos = (ge) this.importPhotosBuilder.a();
-        } else {
-            if (this.importPhotos == null) {
-                this.importPhotos = (ge) cn.a;
-            }
-            photos = this.importPhotos;
-        }
-        return photos;
+        return this.importPhotos.getPhotos();
     }
 
     @Override
@@ -139,40 +113,53 @@
 
     @Override
     public final PhotoUploadRequest build() {
-        String prefix;
-        if (this.uploadPhotosBuilder != null) {
-            this.uploadPhotos = (ge) this.uploadPhotosBuilder.a();
-        } else if (this.uploadPhotos == null) {
-            this.uploadPhotos = (ge) cn.a;
-        }
-        if (this.importPhotosBuilder != null) {
-            this.importPhotos = (ge) this.importPhotosBuilder.a();
-        } else if (this.importPhotos == null) {
-            this.importPhotos = (ge) cn.a;
-        }
+        ge<PhotoLocationInfo, MediaItem> uploads = this.uploadPhotos.getPhotos();
+        ge<PhotoLocationInfo, ImportPhoto> imports = this.importPhotos.getPhotos();
         // Collects the names of unset required fields, each with a leading space. Example: with
         // both unset, missing becomes " accountName" and then " accountName entryPoint", and the
         // exception reads "Missing required properties: accountName entryPoint".
         String missing = "";
         if (this.accountName == null) {
-            prefix = String.valueOf(missing);
-            missing = " accountName";
-            // The literal on the previous line is never empty, so this always takes the concat
-            // branch.
-            missing = missing.length() != 0 ? prefix.concat(missing) : new String(prefix);
+            missing += " accountName";
         }
         if (this.entryPoint == null) {
-            prefix = String.valueOf(missing);
-            missing = " entryPoint";
-            missing = missing.length() != 0 ? prefix.concat(missing) : new String(prefix);
+            missing += " entryPoint";
         }
         // Nothing missing means both required fields are set; the Optionals already hold absent
-        // defaults, and the photo fields were filled above.
+        // defaults, and the photo sets are never null.
         if (missing.isEmpty()) {
             return new PhotoUploadRequestImpl(this.accountName, this.entryPoint, this.clientEi,
-                    this.uploadListener, this.importListener, this.ugcsContentIds, this.uploadPhotos, this.importPhotos);
+                    this.uploadListener, this.importListener, this.ugcsContentIds, uploads, imports);
         }
-        prefix = String.valueOf(missing);
-        throw new IllegalStateException(prefix.length() != 0 ? "Missing required properties:".concat(prefix) : new String("Missing required properties:"));
+        throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    /**
+     * One photo set of the request, either upload or import. Its only state is the builder, which
+     * stays null until it is first requested; until then the set is empty.
+     */
+    private static final class PhotoSet<V> {
+        private gf<PhotoLocationInfo, V> builder;
+
+        /**
+         * Returns the builder of this set, the same one on every call.
+         */
+        gf<PhotoLocationInfo, V> getBuilder() {
+            if (this.builder == null) {
+                this.builder = new gf();
+            }
+            return this.builder;
+        }
+
+        /**
+         * Returns the photos of this set without creating a builder. An existing builder is asked
+         * again on every call, and no earlier result is kept.
+         */
+        ge<PhotoLocationInfo, V> getPhotos() {
+            if (this.builder == null) {
+                return (ge) cn.a;
+            }
+            return (ge) this.builder.a();
+        }
     }
 }
